The download list does not survive the activity being recreated, for example by a screen rotation. Every recreation runs `onCreate` again, which asks the service for page 1. Whatever page the user had reached is replaced by the first page, along with its rows and page labels, and every recreation costs another network round trip.

After a recreation the screen should show what it showed before: the same rows, the same page labels and the same seek bar position. Prev, next and the seek bar should carry on from that page. Only a first start should request page 1.

Today `onCreate` always ends with `requestDownloadList(1)`. The list state lives in plain fields: `nowPage`, `totalPage` and `downloadList`. None of them are written to the instance state bundle, so a recreated activity starts from its initial values. `nowPage` and `totalPage` are 1, and `downloadList` is null until the first response arrives. The fresh request then replaces whatever the user was browsing. That is the whole cause: the activity has no `onSaveInstanceState` and no restore step, and the only way it fills the list is a network response.

The data worth keeping is small and well defined. Each row of `downloadList` is an `Object[]` of five strings: music_seq, title, artist, tempo and the shortened date. `searchCallback` builds these with `item.get(...)` and `date.substring(0, 10)`, so every element really is a `String`, or a null where a node was missing. `downloadMusic` and the adapter read the rows by index, so the restored rows must have the same shape. I store them column by column as string arrays under one key per index, plus a row count. `putStringArray` handles null elements, which keeps a missing field missing rather than turning it into text. I put the key names in one array in index order, so saving and restoring can loop over the same table. That way the column order cannot drift between the two methods.

I save four page values. Two are the fields `nowPage` and `totalPage`. The other two are the label texts of `nowPageTv` and `totalPageTv`. Saving only the fields looks simpler, but the labels and fields can legitimately differ today. The search button sets both labels to "1" before the response arrives and leaves the fields alone. If that search answers with totalPage "0", the callback clears the list and keeps the previous fields, so the screen shows "1"/"1" while `nowPage` and `totalPage` still hold the old values. The prev and next buttons work from the fields, not the labels. To give the user exactly what was on screen, and to keep the buttons behaving as they would have, I restore both the fields and the texts.

The restore goes in `onRestoreInstanceState`, after calling `super`, rather than in `onCreate`. The reason is the seek bar. The framework restores view state in the super call, and a restored progress value fires `onProgressChanged`, which writes progress + 1 into `nowPageTv`. If I set the labels in `onCreate`, that later restore could overwrite them. Doing my work after `super.onRestoreInstanceState` means the views have already applied their own state. I then set max to `totalPage - 1` and progress to `nowPage - 1`, the same zero-based mapping the callback uses, and set the two label texts last so the saved texts win. `setMax` comes before `setProgress` so a progress beyond an old max is not clamped. The spinners and the search text restore themselves through the framework, so after a recreation the visible query controls also match what the user left.

`onCreate` needs to know whether a restore will happen. It skips `requestDownloadList(1)` only when the bundle is present and contains the row count key. If the activity was destroyed before the first response arrived, `downloadList` is still null. In that case `onSaveInstanceState` writes nothing, the key is absent, and the recreated activity requests page 1 exactly as it does today. `onRestoreInstanceState` checks the same key and returns early when it is missing, so both sides agree on one condition.

Installing the adapter currently happens inline at the end of `searchCallback`, guarded by `downloadList != null`. The restore needs the same step, so I move it into a small private method and call it from both places. The callback keeps its behaviour: it always assigns a new list first, so the guard still passes and an adapter is still installed, including the empty one for a "0" response. I keep the null guard inside the helper because it costs nothing and protects the restore path too. The adapter uses `possessMusicIds`, which `onCreate` already reloads through `refreshCurrentMusicIds` before any of this. Restored rows are therefore coloured from the current database, not from a saved snapshot. That matters if a download finished just before the rotation.

A concrete case: the user is on page 3 of 5 and rotates the device. Today the new activity requests page 1, and when the response arrives the labels read "1" and "5", the seek bar sits at progress 0 and the rows are page 1's. With the new code no request is sent. `nowPage` is 3 and `totalPage` is 5, the seek bar has max 4 and progress 2, and the labels read "3" and "5". The adapter holds the same page-3 rows. Pressing next requests page 4, just as it would have before the rotation.

The second case is the mismatch described above. The fields hold 3 and 5 and the labels show "1" and "1" after an empty search result; then the device rotates. Today this becomes a page-1 request for whatever search text the new activity has at that moment. That is probably empty, since the edit text restores its content only after `onCreate` has already sent the request. With the new code the empty list comes back, the labels still say "1" and "1", and the fields still say 3 and 5. The seek bar gets progress 2 from the fields, the same value it kept before rotation, because the callback never touched it for a "0" response. Everything the user could see or trigger is unchanged by the rotation.

A request can also be in flight during a recreation. Its callback is an anonymous object tied to the old instance and will probably update that instance's views, not the new ones. This is true today as well. The difference is that the new instance now shows the last completed page instead of sending a second page-1 request. I do not try to hand the pending request over; that would mean changing `ServiceRequester`, which other screens probably share.

I considered storing the rows with `putSerializable` of the whole list. The elements are `Object[]`, and serializing them would tie the bundle to however those arrays happen to be built. Flat string arrays state exactly what is stored and read back without casts beyond the one `(String)` per cell on save. Those casts are safe because of how the callback builds rows. Bundle size is not a concern: a page is a short list of five short strings per row.

Nothing a caller relies on changes. The activity is still started by `Main` with a plain intent, and the test still obtains it by following from the main activity. A first start still goes through `requestDownloadList(1)` with the same parameters. The response handling, the page arithmetic, the download flow and the adapter's colouring all keep their current logic. The header comment and the `downloadList` field comment gain a sentence about recreation so they stay accurate.

A test should start the activity, let the first response arrive, move to a later page, then recreate the activity. It should assert that no new list request is sent, and that the adapter count and the first row's title match what was shown. It should check that the labels read the page and total as before and that the seek bar progress equals the page minus one. A second case should recreate before any response arrives and confirm that page 1 is still requested. A third should recreate after an empty search and check that the labels keep "1"/"1" while next still moves from the earlier page.

@@ -6,7 +6,9 @@
  * updates the page labels and seek bar, and installs a fresh adapter. The prev, next and seek bar
  * handlers change `nowPage` before requesting, bounded by the `totalPage` from the last response.
  * `possessMusicIds` caches ids already stored locally, so the adapter can draw owned rows black
- * and the rest blue; it is reloaded after each successful download.
+ * and the rest blue; it is reloaded after each successful download. When the activity is
+ * recreated, the rows, page fields, page labels and seek bar are restored from the instance state
+ * instead of requesting page 1 again.
  */
 package kr.mideno.android.classicplayer;
 
@@ -51,6 +53,20 @@
 	private TextView totalPageTv;
 	private SeekBar nowPageSbar;
 	private Button nextBtn;
+	
+	/**
+	 * Instance state keys. The row columns are listed in the same order as the indexes of
+	 * `downloadList`, so saving and restoring walk one table.
+	 */
+	private static final String STATE_NOW_PAGE = "downloadList.nowPage";
+	private static final String STATE_TOTAL_PAGE = "downloadList.totalPage";
+	private static final String STATE_NOW_PAGE_TEXT = "downloadList.nowPageText";
+	private static final String STATE_TOTAL_PAGE_TEXT = "downloadList.totalPageText";
+	private static final String STATE_ROW_COUNT = "downloadList.rowCount";
+	private static final String[] STATE_ROW_COLUMNS = {
+		"downloadList.musicSeq", "downloadList.title", "downloadList.artist",
+		"downloadList.tempo", "downloadList.date"
+	};
 	
 	/**
 	 * Handles every list response. When totalPage is "0", `downloadList` stays empty, so the list
@@ -90,10 +106,7 @@
 				}
 			}
 			
-			if(downloadList != null) {
-				DownloadListAdaptor adaptor = new DownloadListAdaptor(DownloadListActivity.this, R.layout.item_download_list, downloadList);
-				downloadLV.setAdapter(adaptor);
-			}
+			showDownloadList();
 		}
 	};
 	
@@ -101,7 +114,8 @@
 	private int totalPage = 1;
 	/**
 	 * One array per row: index 0 music_seq, 1 title, 2 artist, 3 tempo, 4 shortened date, all held
-	 * as strings. `downloadMusic` and the adapter read these same indexes.
+	 * as strings. `downloadMusic` and the adapter read these same indexes. It stays null until the
+	 * first response arrives, and once filled it is saved column by column in `onSaveInstanceState`.
 	 */
 	private List<Object[]> downloadList;
 	/**
@@ -193,7 +207,9 @@
 			}
         });
         
-      requestDownloadList(1);
+      // A recreated activity gets its list back in `onRestoreInstanceState`; only a first start,
+      // or a recreation before any response arrived, asks the service for page 1.
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_COUNT)) requestDownloadList(1);
     }
 	
 	/**
@@ -215,6 +231,69 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the shown page across a recreation. Both the page fields and the label texts are saved,
+	 * since the search button may have reset the labels without changing the fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing has been received yet, so the recreated activity requests page 1 as usual.
+		if(downloadList == null) return;
+		
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putString(STATE_NOW_PAGE_TEXT, nowPageTv.getText().toString());
+		outState.putString(STATE_TOTAL_PAGE_TEXT, totalPageTv.getText().toString());
+		
+		outState.putInt(STATE_ROW_COUNT, downloadList.size());
+		for(int column = 0; column < STATE_ROW_COLUMNS.length; column++) {
+			String[] values = new String[downloadList.size()];
+			for(int row = 0; row < values.length; row++) {
+				values[row] = (String)downloadList.get(row)[column];
+			}
+			outState.putStringArray(STATE_ROW_COLUMNS[column], values);
+		}
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so the page labels set here win over the
+	 * text `onProgressChanged` wrote while the seek bar restored its progress.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_ROW_COUNT)) return;
+		
+		String[][] columns = new String[STATE_ROW_COLUMNS.length][];
+		for(int column = 0; column < columns.length; column++) {
+			columns[column] = savedInstanceState.getStringArray(STATE_ROW_COLUMNS[column]);
+		}
+		
+		int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int row = 0; row < rowCount; row++) {
+			Object[] item = new Object[columns.length];
+			for(int column = 0; column < columns.length; column++) {
+				item[column] = columns[column][row];
+			}
+			rows.add(item);
+		}
+		downloadList = rows;
+		
+		nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, 1);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+		// Same zero-based mapping as `searchCallback`; the max is set first so the progress is not
+		// clamped by an older range.
+		nowPageSbar.setMax(totalPage - 1);
+		nowPageSbar.setProgress(nowPage - 1);
+		nowPageTv.setText(savedInstanceState.getString(STATE_NOW_PAGE_TEXT));
+		totalPageTv.setText(savedInstanceState.getString(STATE_TOTAL_PAGE_TEXT));
+		
+		showDownloadList();
 	}
 
 	private void downloadMusic(Object object) {
@@ -295,6 +374,17 @@
 	}
 
 	/**
+	 * Installs a fresh adapter over `downloadList`, both for every list response and for a list
+	 * restored after a recreation.
+	 */
+	private void showDownloadList() {
+		if(downloadList != null) {
+			DownloadListAdaptor adaptor = new DownloadListAdaptor(this, R.layout.item_download_list, downloadList);
+			downloadLV.setAdapter(adaptor);
+		}
+	}
+
+	/**
 	 * Draws each row array into `item_download_list`, coloring it by whether its music_seq is in
 	 * `possessMusicIds`.
 	 */
